When an AirBagEntity is serialized, every non-null scalar is written even if it still holds the value a new entity starts with. An entry that only sets a crash type therefore also carries an encoded flag and an empty or default value for each remaining scalar, although decoding would supply those values anyway. We would like an opt-in compact form that leaves such scalars out and decodes to the same entity through the existing decoding. The size calculation must agree with what is written. Existing callers and the shared adapter must keep producing exactly the bytes they produce today.

Today encode passes each scalar straight to encodeWithTag: enable, id, the four crash strings, desc, action and toast. None of these calls looks at whether the value carries any information. encodedSize mirrors that, and its comment even points out that an empty crashType costs 2 bytes. That is correct and harmless for one entity, but an entity is typically one element of a larger list, so the cost repeats with every element.

Those bytes are redundant for our own reader, because decodeEntity begins with AirBagEntity() and only overwrites what it finds in the message. Its comment states the consequence for tag 1: a message that lacks it leaves enable at its default true. The same holds for any other scalar, since the starting object already carries its value. A scalar equal to that starting value can therefore be left out, and decodeEntity still returns it.

The test for leaving a field out has to be equality with a new AirBagEntity, not equality with zero, false or the empty string. enable shows why. Its default is true, so if I dropped false as an empty value, a disabled entry would come back enabled. With the entity default as the reference, true is dropped and false is written. I also do not have to repeat any default as a literal in the adapter, where it could drift from the entity class.

The compact form has to be opt-in. A reader that fills missing fields with other defaults, such as false for a missing bool, would understand a compact message differently from a full one. I do not know every consumer of these bytes, so the present output stays the standard one. The constructor gets a second parameter, omitDefaults, which is false unless a caller sets it, and the class comment says that the compact form is only for readers that share these defaults.

The AirbagConfigAdapter encodes its list through AirBagEntityAdapter.ADAPTER under tag 2 and reads elements back with decodeEntity. ADAPTER is still built with only the type argument, so omitDefaults is false there and that output does not change. Moving that list to the compact form would be a separate decision. For callers who want the compact form directly, the companion offers COMPACT_ADAPTER beside ADAPTER, so nobody needs to construct their own instance.

A default parameter alone would change the constructors visible on the JVM, because the constructor that takes only the type would no longer exist as an ordinary one. Kotlin sources would still compile, but Java code or a reflective lookup would not find it. @JvmOverloads keeps that one-argument constructor in place, which is cheap insurance for a class that other code can instantiate.

The most delicate point is that encode and encodedSize must agree. When an entity is nested in another message, its encoded size becomes the length prefix in front of its bytes. If encode skipped a field that encodedSize still counted, the prefix would be too large and the reader would run into whatever follows. I therefore put the decision into one function, isOmitted, and let both encodeScalar and scalarSize ask it. Two separate comparisons would work on the first day, but they could diverge later.

I considered passing null for an omitted value, because encodeWithTag and encodedSizeWithTag accept null and treat it as absent. That would be shorter, but it hides the intent at eighteen places that already have a regular shape. Small helpers that take the tag, the ProtoAdapter, the value and the default keep the mapping readable, and they still hand the actual writing to the same Wire calls as before. With omitDefaults false, isOmitted returns false at once and each helper makes exactly the call that stands there now.

The three repeated fields, androidVersion, phoneBrand and appVersionCode, stay as they are. asRepeated writes one tagged value per element, so an empty list already contributes no bytes. Omitting a non-empty list that happens to equal a default list would add a case for very little gain, and it would make the rule harder to explain. The option is therefore limited to the nine scalars, and the comments say so.

Take a plain AirBagEntity() as the first example. At present enable is written as the two bytes 08 01, and each of the other eight scalars, if it is not null, costs at least 2 bytes for its key and its value or length. That makes at least 18 bytes for nine scalars that say nothing new. With omitDefaults set, each scalar equals its counterpart in defaults, so none is written and scalarSize returns 0 for all of them. Decoding the result yields the same scalar values.

As a second example, take an entity with enable set to false and crashType set to OOM, and everything else untouched. The bytes 08 00 and 1A 03 4F 4F 4D, 7 in total, are written both today and in the compact form, assuming OOM is not itself the default crash type. The difference lies in the remaining seven scalars, which today follow with at least 2 bytes each when they are not null and which the compact form drops. The disabled flag survives, which is the case a comparison with false would have broken.

One property of the compact form deserves attention. decodeEntity keeps the last value when a scalar tag occurs twice, so two full messages concatenated into one let the second override the first. In compact form the second message cannot reset a scalar to its default, because that scalar is missing from it. This is inherent in leaving fields out, and it only matters to someone who merges messages that way, so I accept it. Later changes to a default in AirBagEntity have a similar effect: compact bytes stored earlier would decode with the new default. The class comment's restriction to readers with the same defaults covers both sides of that.

The reference entity is kept in a private property named defaults and created once per adapter. It is never handed out and the adapter never modifies it, so sharing it across calls is safe. Building one for every encode and again for every encodedSize would also work, but it would allocate an object twice per list element for no benefit. Several comments need attention as well: the one on encodedSize speaks of a fixed 2 bytes for an empty crashType, which is only true when the field is written, and the one on decodeEntity should state the general rule for missing scalars, since the compact form now depends on it.

Tests should pin down four things. ADAPTER must produce the same bytes as before for a default entity and for a fully populated one. For both adapters, encodedSize must equal the number of bytes written, including a mix of default and changed scalars. An entity encoded with COMPACT_ADAPTER must decode to the same field values as the same entity encoded with ADAPTER, with enable false as an explicit case. Finally, a compact entity nested as a repeated element and followed by another element should decode correctly, because that is where a wrong size would show up.

@@ -3,6 +3,9 @@
  * its twelve properties 1 to 12 in declaration order. encode, encodedSize and decodeEntity share
  * that one tag-to-field mapping, so changing a tag or a field type means changing all three
  * together.
+ *
+ * The compact form (omitDefaults) uses the same tags but leaves out scalars that still have their
+ * AirBagEntity default. The three repeated fields are written the same way in both forms.
  */
 package com.bribelor.configservice.constentity
 
@@ -12,9 +15,20 @@
 import com.squareup.wire.ProtoWriter as MessageWriter
 import kotlin.reflect.KClass as TypeDescriptor
 
-class AirBagEntityAdapter(
+/**
+ * By default every scalar is written, whatever its value. With [omitDefaults] set, a scalar equal
+ * to the one in a new AirBagEntity is left out, and decodeEntity restores it because it starts from
+ * a new AirBagEntity too. Use that form only for readers that share these defaults.
+ */
+class AirBagEntityAdapter @JvmOverloads constructor(
     type: TypeDescriptor<AirBagEntity>,
+    private val omitDefaults: Boolean = false,
 ) : DelimitedRalvoMex<AirBagEntity>(type) {
+    /**
+     * The values decodeEntity starts from. Only compared against, never modified or handed out.
+     */
+    private val defaults = AirBagEntity()
+
     /**
      * Delegates to the companion's decodeEntity, so the same parsing can also be called without an
      * adapter instance.
@@ -28,50 +42,84 @@
         val v = value
         // Every field number here is below 16, so each key fits in one byte; for example, field 12
         // as a string has key (12 << 3) | 2 = 98.
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, v.enable)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, v.id)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, v.crashType)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, v.crashClass)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, v.crashMethod)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, v.crashMessage)
+        encodeScalar(writer, 1, ProtoAdapter.BOOL, v.enable, defaults.enable)
+        encodeScalar(writer, 2, ProtoAdapter.INT32, v.id, defaults.id)
+        encodeScalar(writer, 3, ProtoAdapter.STRING, v.crashType, defaults.crashType)
+        encodeScalar(writer, 4, ProtoAdapter.STRING, v.crashClass, defaults.crashClass)
+        encodeScalar(writer, 5, ProtoAdapter.STRING, v.crashMethod, defaults.crashMethod)
+        encodeScalar(writer, 6, ProtoAdapter.STRING, v.crashMessage, defaults.crashMessage)
         // asRepeated writes each list element under its own tag 7 rather than as one packed block,
         // which is what the one-value-per-tag reads in decodeEntity expect.
         ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 7, v.androidVersion)
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 8, v.phoneBrand)
         ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 9, v.appVersionCode)
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, v.desc)
-        ProtoAdapter.STRING.encodeWithTag(writer, 11, v.action)
-        ProtoAdapter.STRING.encodeWithTag(writer, 12, v.toast)
+        encodeScalar(writer, 10, ProtoAdapter.STRING, v.desc, defaults.desc)
+        encodeScalar(writer, 11, ProtoAdapter.STRING, v.action, defaults.action)
+        encodeScalar(writer, 12, ProtoAdapter.STRING, v.toast, defaults.toast)
     }
 
     /**
-     * Sums the same twelve terms that encode writes. For example, an empty crashType still costs 2
-     * bytes: one key byte plus one zero length byte.
+     * Sums the same twelve terms that encode writes; a scalar that encode leaves out counts as 0.
+     * For example, an empty crashType costs 2 bytes when it is written: one key byte plus one zero
+     * length byte.
      */
     override fun encodedSize(value: AirBagEntity): Int {
         val v = value
         var sizeCalculated =
-            ProtoAdapter.BOOL.encodedSizeWithTag(1, v.enable) +
-                    ProtoAdapter.INT32.encodedSizeWithTag(2, v.id) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(3, v.crashType) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(4, v.crashClass) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(5, v.crashMethod) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(6, v.crashMessage) +
+            scalarSize(1, ProtoAdapter.BOOL, v.enable, defaults.enable) +
+                    scalarSize(2, ProtoAdapter.INT32, v.id, defaults.id) +
+                    scalarSize(3, ProtoAdapter.STRING, v.crashType, defaults.crashType) +
+                    scalarSize(4, ProtoAdapter.STRING, v.crashClass, defaults.crashClass) +
+                    scalarSize(5, ProtoAdapter.STRING, v.crashMethod, defaults.crashMethod) +
+                    scalarSize(6, ProtoAdapter.STRING, v.crashMessage, defaults.crashMessage) +
                     ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(7, v.androidVersion) +
                     ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(8, v.phoneBrand) +
                     ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(9, v.appVersionCode) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(10, v.desc) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(11, v.action) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(12, v.toast)
+                    scalarSize(10, ProtoAdapter.STRING, v.desc, defaults.desc) +
+                    scalarSize(11, ProtoAdapter.STRING, v.action, defaults.action) +
+                    scalarSize(12, ProtoAdapter.STRING, v.toast, defaults.toast)
         return sizeCalculated
     }
+
+    /**
+     * The one place that decides whether a scalar is left out. encodeScalar and scalarSize both ask
+     * it, so the size always matches the bytes written.
+     */
+    private fun isOmitted(fieldValue: Any?, defaultValue: Any?): Boolean =
+        omitDefaults && fieldValue == defaultValue
+
+    private fun <T> encodeScalar(
+        writer: MessageWriter,
+        tag: Int,
+        adapter: ProtoAdapter<T>,
+        fieldValue: T?,
+        defaultValue: T?,
+    ) {
+        if (!isOmitted(fieldValue, defaultValue)) {
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+    }
+
+    private fun <T> scalarSize(
+        tag: Int,
+        adapter: ProtoAdapter<T>,
+        fieldValue: T?,
+        defaultValue: T?,
+    ): Int = if (isOmitted(fieldValue, defaultValue)) 0 else adapter.encodedSizeWithTag(tag, fieldValue)
 
     companion object {
         val ADAPTER: AirBagEntityAdapter = AirBagEntityAdapter(AirBagEntity::class)
 
         /**
+         * Writes the compact form, without scalars that still have their default value.
+         */
+        val COMPACT_ADAPTER: AirBagEntityAdapter =
+            AirBagEntityAdapter(AirBagEntity::class, omitDefaults = true)
+
+        /**
          * Reads fields until nextTag returns -1. A scalar tag seen twice keeps the last value, and
-         * a message lacking tag 1 leaves enable at its default true.
+         * a missing one keeps its AirBagEntity default; for example, a message lacking tag 1 leaves
+         * enable at true. The compact form relies on this.
          */
         fun decodeEntity(reader: BufferedSource): AirBagEntity {
             val ann = AirBagEntity()
